Tapping the love button several times in quick succession flips it back and forth. Each tap fires its own like or dislike request, and these can reach the server out of order and leave it disagreeing with the button. Taps that come too close together should be ignored. Callers should be able to change or turn off that interval.

Today the default branch of onClick runs a full toggle on every tap. It reads the button's tag and changes the tag, icon and text right away. Then it sends a "postlike.php" request typed "like" or "dislike". Nothing records when the last toggle happened. Two taps 300 ms apart therefore send a like and then a dislike, and the server's final state depends on which one it handles last. The visible button only reflects the last tap.

I want a short cooldown that belongs to the listener. The screen builds one listener per view, and the love button gets its own instance with kind 6, so per-instance state is enough. I record the time of the last accepted toggle and return early if a new tap falls inside the window. I use android.os.SystemClock.elapsedRealtime, written fully qualified as the file already does for the request class. Wall-clock time could jump and then block or allow taps wrongly. Disabling the button until the response arrives would need PostActionCallback to re-enable it, and that belongs to another class, so a time window stays inside this file. To make it an option, I add a three-argument constructor that takes the window in milliseconds. The existing two-argument constructor delegates with a 600 ms default, so every current caller compiles and behaves the same apart from the new debounce.

Edge cases: the timestamp starts at -1, so the very first tap is never blocked. I set the timestamp only after the tag has been read successfully. A tap that fails at that point does not start a window. A cooldown of 0 or a negative one never satisfies the "less than" check, so it turns debouncing off. The other kinds never touch the timestamp.

Example with the default: taps at elapsed 10000 ms and 10300 ms currently send a like and then a dislike. With the cooldown, the second tap returns early and only the like is sent. A tap at 10700 is 700 ms after the first, so it toggles again and sends a dislike. A test should pin down exactly this: an ignored tap inside the window, an accepted tap after it, and a cooldown of 0 that accepts every tap.

@@ -27,10 +27,22 @@
 	 */
 	public final int kind;
 	public final PostDetailsActivity activity;
+	/**
+	 * Minimum time in milliseconds between two love toggles. Taps inside this window are
+	 * ignored. A value of 0 or less turns the cooldown off.
+	 */
+	public final long loveCooldownMs;
+	public static final long DEFAULT_LOVE_COOLDOWN_MS = 600;
+	private long lastLoveToggle = -1;
 
 	public PostDetailsClickListener(PostDetailsActivity postDetailsActivity, int i) {
+		this(postDetailsActivity, i, DEFAULT_LOVE_COOLDOWN_MS);
+	}
+
+	public PostDetailsClickListener(PostDetailsActivity postDetailsActivity, int i, long loveCooldownMs) {
 		this.kind = i;
 		this.activity = postDetailsActivity;
+		this.loveCooldownMs = loveCooldownMs;
 	}
 
 	@Override
@@ -77,7 +89,12 @@
 				break;
 			}
 			default: {
-				// Toggles the love state locally and reports it to the server
+				// Toggles the love state locally and reports it to the server, ignoring taps
+				// that come within loveCooldownMs of the last accepted toggle
+				long now = android.os.SystemClock.elapsedRealtime();
+				if (lastLoveToggle >= 0 && now - lastLoveToggle < loveCooldownMs) {
+					return;
+				}
 				boolean notLiked;
 				try {
 					// Only the tag "NotLike" counts as not loved. Any other tag, including none,
@@ -87,6 +104,7 @@
 					e.printStackTrace();
 					return;
 				}
+				lastLoveToggle = now;
 				FirebaseUser currentUser = activity.currentUser;
 				try {
 					// The button changes before the request is sent and is not restored here if
